The cancel reply gives the time of the last change only as two separate strings, a date and a time. Every caller that wants to compare, sort or show that moment has to join and parse them itself, and each may do it differently. The reply should offer the last-change moment as a single date-time value, with no value when either part is missing, while the XML stays the same.

Right now lastModDate and lastModTime are plain String fields with matching getters and setters. The comment above them says outright that the class does no parsing or format check. That is fine for binding, but the two halves of one timestamp are only useful together. Any caller that wants "when was this permit application last touched" has to fetch both strings, join them and pick a format. That work belongs next to the fields, because this class is where the reply's shape is known.

I will add a read-only accessor that returns a java.time LocalDateTime built from the two strings. The date is read as yyyyMMdd and the time as HHmmss, which is probably how the service sends them. The formatters are private static final fields. The class uses XmlAccessType.FIELD, and JAXB skips static fields, so propOrder needs no change and the XML keeps its elements and their order. For the same reason a getter without a setter adds no element, which the existing comment in getAPTWStatus already points out: getter names do not affect binding. Static fields also take no part in Java serialization, so serialVersionUID can stay at 1L. I could instead turn the fields into typed values with an XmlAdapter, but that changes what getLastModDate and getLastModTime return. Callers that expect strings would break, and the binding would no longer be a plain pass-through. Keeping the strings as the stored form and deriving the typed value on request avoids both problems.

On edge cases, when either string is null or blank after trimming, the method returns null. A reply without a last change, or with only one half present, is then not treated as an error. This matches how workOrder stays null when its element is missing. When both are present but malformed, LocalDate.parse or LocalTime.parse throws DateTimeParseException. I prefer that to a silent null, because a wrong format is a real contract break that a caller should see. I trim before parsing because fixed-width fields in replies often carry padding. The field comment above lastModDate would become false as written, so I reword it to say that the strings stay as sent, that binding never parses them, and that the new accessor reads them together on request. The setters do no validation, and that does not change.

For example, with lastModDate "20240315" and lastModTime "143005", a caller today gets back just those two strings. Under the new code, the accessor also returns 2024-03-15T14:30:05. With lastModDate "20240315" and lastModTime "" it returns null. With lastModDate "2024-03-15" it throws DateTimeParseException. The getters for the raw strings return exactly what they did before in every case.

A test should pin down the happy path above, including midnight "000000". It should also cover the null result for null, empty and whitespace-only parts on each side, and the exception for a wrongly shaped date. A further check should marshal an instance and confirm that no extra element appears.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +51,8 @@
     @XmlElement( namespace = "http://applnforptw.ellipse.enterpriseservice.norlavio.com" )
     protected String districtCode;
 
-    // The date and time of the last change are carried as plain strings, with no parsing or format
-    // check in this class.
+    // The date and time of the last change are carried as plain strings, exactly as the reply sends
+    // them. Binding never parses them; getLastModDateTime reads them together on request.
     @XmlElement( namespace = "http://applnforptw.ellipse.enterpriseservice.norlavio.com" )
     protected String lastModDate;
 
@@ -211,6 +215,31 @@
         this.lastModTime = value;
     }
 
+    // Static, so neither JAXB nor Java serialization treats these as part of the reply.
+    private static final DateTimeFormatter LAST_MOD_DATE_FORMAT = DateTimeFormatter.ofPattern( "yyyyMMdd" );
+
+    private static final DateTimeFormatter LAST_MOD_TIME_FORMAT = DateTimeFormatter.ofPattern( "HHmmss" );
+
+    /**
+     * Gets the time of the last change as one value, built from the lastModDate and
+     * lastModTime properties. The date is read as yyyyMMdd and the time as HHmmss.
+     *
+     * @return
+     *     the combined value, or null when either property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if either property is present but not in the expected form
+     *
+     */
+    public LocalDateTime getLastModDateTime() {
+        if ( lastModDate == null || lastModDate.trim().isEmpty()
+             || lastModTime == null || lastModTime.trim().isEmpty() ) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse( lastModDate.trim(), LAST_MOD_DATE_FORMAT );
+        LocalTime time = LocalTime.parse( lastModTime.trim(), LAST_MOD_TIME_FORMAT );
+        return LocalDateTime.of( date, time );
+    }
+
     /**
      * Gets the value of the lastModUser property.
      *
